The native ad item in the home feed reports its ad as shown as soon as the ad's assets are filled in. RecyclerView can prepare an item before it is on screen, so ads that the user never scrolls to are counted in analytics and in the repository. An ad should be reported only once its item is actually in the window, at most once each time it is filled in, and with the adapter position it has at that moment. An ad that arrives while its item is already in the window should still be reported straight away. A reused item must never report an earlier ad.

Today populateNativeAdView does two different jobs in one go. It fills the registered views and calls setNativeAd, and directly afterwards it logs through analyticFacade and launches a coroutine that calls adRepository.adShowed with AdType.MainNative. Nothing between setNativeAd and the log call asks whether the item is in the window. The report therefore means "this ad has been written into some views", while the name adShowed claims that the ad was shown.

In a RecyclerView these are different moments. A newly bound holder gets its data before its view is added to the parent, and the prefetcher goes further: it can bind an item during idle time and keep the holder in a cache. If the user stops scrolling or leaves the screen, that holder is never attached at all. Each such ad still counts as shown under the present lines, which inflates the numbers in both places.

A concrete case makes this visible. Suppose the user rests on position 5 and the ad at position 7 is bound in advance, with its ad already loaded. Today that produces one analytics event and one adShowed call for position 7, even if the user closes the feed there. With the change, filling the item only records that a report is owed, and nothing is sent. If the user does scroll on, attaching the item sends exactly one event and one adShowed call with position 7.

The signal I want is the attachment of itemView to a window. The holder can observe it without help through an OnAttachStateChangeListener registered in an init block, and the listener lives exactly as long as the view it is registered on. The other natural place is the adapter's own onViewAttachedToWindow callback, but then VideoPagingAdapter would have to forward the event and know about the reporting. It constructs the holder with AdMobViewHolder(view) and casts to it in its AD_MOB_TYPE branch, and neither of those needs to change if the holder handles this itself.

A stricter definition, such as a minimum visible fraction of the item, would need scroll tracking and a threshold that nothing here suggests. Attachment is not a perfect measure, because a layout manager that keeps extra pages laid out also attaches views slightly off screen. It does remove the clear error, which is reporting items that were only bound. If the feed turns out to use such extra layout space, that can be judged separately.

The state I need is small. The report does not use any data from the ad itself, only the fixed ad type and the position, so a Boolean called isShownReportPending is enough and the holder does not have to keep a reference to the UnifiedNativeAd. populateNativeAdView sets it to true, and reportAdShown returns early when it is false and clears it before sending. Clearing it first means that a holder which leaves the window and comes back from the cache without being filled again sends nothing the second time, just as it sends nothing today.

Ads are probably also loaded asynchronously, so an ad can arrive when its item is already in the window. In that case no further attach callback comes, and waiting for one would lose the report. populateNativeAdView therefore checks itemView.isAttachedToWindow after recording the pending report and calls reportAdShown immediately if it is true. For an item attached at position 3 whose ad arrives late, the event and the repository call are triggered from within the same populateNativeAdView call, as they are now.

Reuse needs care once a report can be delayed. A holder could be filled, never attached, recycled and then bound to a different item whose ad has not loaded yet. Without a reset, attaching that second item would report the first ad under the second item's position. bind therefore sets isShownReportPending to false before it does anything else. This fits the existing contract that bind runs before populateNativeAdView, because the flag is set again when the new ad is filled in.

The position has a related weakness. The coroutine reads bindingAdapterPosition inside its body, so the value depends on when the coroutine actually runs. If the launch is dispatched rather than run in place, and one item is inserted above an ad at position 4 in between, the repository receives 5. I read the value into a local before the launch, so the repository gets 4, the position at the moment of reporting. During the attach callback the holder is already bound, so a valid position is available in the normal case. An item that is just being removed can still yield NO_POSITION, which is passed on as it is now.

There is one deliberate difference for callers. If populateNativeAdView is called twice before the item is attached, the two calls now lead to one report instead of two, since only one item then comes into the window. Calling it twice on an attached item still reports each time. I do not try to recognise the same ad across different holders, because that would be a different counting rule and not a correction of when the report is sent.

The signatures of bind and populateNativeAdView stay as they are, and so does the order of the analytics call before the repository call. The scope also stays itemView.autoDisposeScope, and launching from an attached view suits a scope that is tied to that view. The comment at the top of the class says that the event is logged as part of filling the ad, which is no longer true, so it has to describe the delay and the reason for it.

A test should replace both injected dependencies with fakes and drive the holder through its public functions. Filling a detached item should send nothing, and attaching it should send one event and one adShowed call with the right position. Detaching and attaching again should add nothing. Filling an attached item should report at once. The last case to pin down is reuse: fill without attaching, call bind again, attach, and expect no report until a new ad is filled in.

@@ -3,8 +3,9 @@
  * a circular channel avatar loaded with Glide, random like, comment and share counts, and a
  * disabled subscribe toggle. It also registers the ad's child views on the UnifiedNativeAdView.
  * populateNativeAdView then reads those registered views back and casts them to fill in the ad's
- * assets. It logs an analytics event and reports the impression to the repository, so bind must
- * run first.
+ * assets, so bind must run first. The analytics event and the impression report to the repository
+ * wait until the item view is attached to a window, because RecyclerView can bind an item ahead of
+ * time and such an item may never reach the screen.
  */
 package com.obnotra.video.presentation.feature.home.paging
 
@@ -50,12 +51,37 @@
     private val adRepository: AdRepository by inject()
 
     /**
+     * True while the item is filled with an ad that has not been reported as shown yet.
+     */
+    private var isShownReportPending = false
+
+    /**
+     * An item filled before it reaches the window is reported from here, once it is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportAdShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    init {
+        // The listener is never removed: it belongs to the item view and lives as long as it.
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
      * nextInt(100_000) yields 0 to 99,999, formatted for display; "0" is used when the formatter
      * returns null.
      */
     private fun getRandomCount(): String = Random.nextInt(100_000).toNumberFormat() ?: "0"
 
     fun bind() {
+        // A holder that was filled but never attached can be reused for another item. The earlier
+        // ad must not be reported in that item's place.
+        isShownReportPending = false
+
         itemView.findViewById<AppCompatImageView>(R.id.channel_icon).apply {
             // Glide is given the Context held in Koin's global container rather than the view's
             // own context.
@@ -92,6 +118,11 @@
         }
     }
 
+    /**
+     * Fills the registered views with the ad's assets. The ad is reported as shown right away when
+     * the item is already attached to a window, otherwise as soon as it gets attached. Filling the
+     * item again before that does not add a second report.
+     */
     fun populateNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
         (adView.headlineView as TextView).text = nativeAd.headline
         (adView.bodyView as TextView).text = nativeAd.body
@@ -112,6 +143,22 @@
         // Called after all assets are in place, which attaches the ad to this view.
         adView.setNativeAd(nativeAd)
 
+        isShownReportPending = true
+        // An ad that arrives while the item is in the window gets no further attach callback.
+        if (itemView.isAttachedToWindow) {
+            reportAdShown()
+        }
+    }
+
+    /**
+     * Logs the analytics event and tells the repository about the impression, at most once for
+     * each time the item is filled. Does nothing when no report is pending.
+     */
+    private fun reportAdShown() {
+        if (!isShownReportPending) return
+        // Cleared first, so that attaching the same item again does not repeat the report.
+        isShownReportPending = false
+
         analyticFacade.log(
             AnalyticEventImpl(
                 "ACTION_AD_SHOWED",
@@ -122,10 +169,12 @@
             )
         )
 
-        // Runs in a scope tied to the item view and reports the ad type with the holder's current
-        // adapter position.
+        // The position is read before the launch, because the holder's position may have changed
+        // by the time the coroutine runs.
+        val position = bindingAdapterPosition
+        // Runs in a scope tied to the item view and reports the ad type with that position.
         itemView.autoDisposeScope.launch {
-            adRepository.adShowed(AdType.MainNative, bindingAdapterPosition)
+            adRepository.adShowed(AdType.MainNative, position)
         }
     }
 }
